The banner plays forward through its images, but after the last one it cuts back to the first without animation, while every other step slides. A finger swipe cannot pass either end at all, and the dots switch abruptly instead of following the page. With two or more images, the banner should go round endlessly: sliding on from the last image to the first, swiping across both ends, and fading the dots along with the movement, including over the ends. Clicks must still report the image's own position, and a banner with one image must stay still.

The timed step works out the next page as the current item plus one, modulo the number of images, and passes `next != 0` as the flag for a smooth scroll. So every step slides except the one that returns to the first image, which is a hard cut. The flag is there for a reason: a smooth scroll from the last page to page 0 would run backwards through all the images in between, which looks worse than the cut.

The cause lies deeper than that flag. The adapter reports exactly `imageUrls.size()` pages, so in the pager there is nothing to the right of the last image and nothing to the left of the first. No choice of flag can produce a forward slide there, and a finger drag at either end meets the edge. The page layout itself has to change.

My plan is to give the pager one more page at each end when there are at least two images: a copy of the last image before the first, and a copy of the first image after the last. A move over the end then slides onto a copy like any other step. Once the pager is at rest, I switch without animation to the real page with the same image, and the switch is not noticeable because both pages show the same picture.

The common alternative is to report an enormous page count and start somewhere in the middle. It needs no switch at rest, but it has real ends all the same, only far away, and a jump to a distant start page can be expensive in a `ViewPager`, which may add up page offsets between the old and the new position. Two extra pages keep every position small and keep the special handling in one short method.

Take three images as an example. Today, from item 2, `(2 + 1) % 3` gives 0, so the flag is false and the pager cuts. With the copies there are five pages: 0 is the copy of the third image, 1 to 3 are the real ones, and 4 is the copy of the first. From page 3 the timer slides to page 4, which maps to image `(4 - 1 + 3) % 3`, that is 0. When the scroll ends, 4 is greater than 3 and the pager moves to page 1, ready to slide to page 2 on the next tick. Swiping backwards from page 1 reaches page 0, which maps to image 2, and the pager then moves to page 3.

Page numbers and image numbers now differ, so the translation belongs in a single helper used by both the adapter and the dots. In `instantiateItem` I take the page as the parameter and derive `position` from it right away, so the rest of the method still works with an image index. That matters because several screens set an `OnBannerListener` and probably use the reported position to look up an entry in their own list. A click on a copy has to report the image, never a page such as 4.

A single image or an empty list must not gain copies. For those the adapter still returns the plain size, the helper returns the page unchanged, and the method that leaves a copy returns at once. The early return in the helper also prevents a division by zero, since the pager can report a scroll at position 0 while it has no items. `start()` moves to the first real page only when there are at least two images, and it does so without animation, so the banner still opens on the first image.

The idle callback is the natural moment to leave a copy, but I do not want to depend on it alone. A `ViewPager` advances its smooth scroll while drawing, so a banner that is hidden or scrolled off screen may never get to idle while the timer keeps running. It would then sit on page 4, ask for page 5, be limited to page 4 again, and stay there. The timer therefore checks for a copy before it takes its step. In that state it goes from 4 to 1 and then on to 2.

Detaching in the middle of a slide is a similar case. The pager's current item may already be the copy although it has not come to rest. If that is only noticed during the first layout after re-attaching, the page change happens while the pager is positioning itself, and the scroll offset can end up wrong. `onAttachedToWindow` on the banner runs before its children are attached, so leaving the copy there, before autoplay restarts, lets the pager lay itself out on a real page.

The dots today are repainted in `onPageSelected`, which takes the position directly as a dot index. With copies that would light no dot at all on page 4, so this code has to change anyway. Selection also arrives as one abrupt event, whereas `onPageScrolled` gives a page and a fraction, exactly what is needed to fade one dot out and its neighbour in. The neighbour is found through the same page translation, so the fade from the last dot to the first needs no special case.

The two ends of the fade should match the present colours: white for the selected dot and `0x88FFFFFF` for the others. I keep the colour white and vary only the alpha between `0x88` and `0xFF`. With three images, a quarter of the way from page 3 to page 4, the third dot gets alpha 225 and the first gets 166, and the middle one stays at 136. At rest the selected dot has 255 and the others 136, the same appearance as now.

`selectDot` creates a new `GradientDrawable` for every dot on each call and sets it as the background. That is acceptable once per page but wasteful for every scroll event, so each dot's drawable is created once in `buildDots` and only its colour changes afterwards. The list of drawables has to be cleared together with the indicator's views, otherwise a later `start()` would leave old entries at the front and the wrong dots would light up. I also limit the fraction to the range 0 to 1 and treat anything not above 0 as 0, because a pager without a proper layout can report odd values, including not-a-number at zero width.

There are costs I accept. Opening on page 1 means the pager also prepares page 0, so the last image is probably requested right at the start. On the switch from a copy to its real page, the image is loaded into a fresh view. Since the same picture is on screen at that moment, the loader most likely serves it from memory, but I want to check on a device that nothing flashes. A user who catches the slide onto a copy and immediately drags further in the same direction still meets the edge until the pager rests. Avoiding that would mean jumping under the finger, which is worse.

Tests should pin down the page arithmetic and the settled states. With three images, the timer must go 1, 2, 3, 4 and, after idle, be on 1 with the first dot lit; a backward swipe from 1 must settle on 3 with the third dot lit; a click on either copy must report 0 or 2. Two images deserve their own case, because there each dot is the other's neighbour on both sides. One image and an empty list should show no dots and no movement, and a second `start()` with a shorter list should open on its first image with the right number of dots.

@@ -26,11 +26,21 @@
  * screen and not touched. Set the images, style and loader, then call start(); a later start()
  * shows the images set since.
  * <p>
- * Style 1 (the one the screens use) draws a row of dots for the pages at the bottom; 0 draws none.
+ * Two or more images go round endlessly, by themselves and by swiping. For that the pager has one
+ * page more at each end: page 0 is a copy of the last image, pages 1 to n are the images, and page
+ * n + 1 is a copy of the first image. When the pager comes to rest on a copy, it changes to the
+ * real page of the same image without animation.
+ * <p>
+ * Style 1 (the one the screens use) draws a row of dots for the images at the bottom, which fade
+ * along with the movement of the pages; 0 draws none.
  */
 public class Banner extends FrameLayout {
     private static final int DELAY_TIME = 2000;
     private static final int STYLE_NONE = 0;
+    /** The page of the first image when there are copies at the ends. */
+    private static final int FIRST_PAGE = 1;
+    private static final int DOT_ALPHA = 0x88;
+    private static final int SELECTED_DOT_ALPHA = 0xFF;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -41,14 +51,15 @@
     private GlideImageLoader2 imageLoader;
     private OnBannerListener listener;
     private boolean started;
+    private final List<GradientDrawable> dots = new ArrayList<>();
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            int count = imageUrls.size();
-            if (count > 1) {
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                viewPager.setCurrentItem(next, next != 0);
+            if (imageUrls.size() > 1) {
+                // While the pager is not drawn, its last move may not have come to rest
+                leaveCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, DELAY_TIME);
             }
         }
@@ -75,8 +86,15 @@
         addView(indicator, indicatorParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showDots(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -111,6 +129,9 @@
         imageUrls.clear();
         imageUrls.addAll(pendingUrls);
         viewPager.setAdapter(new ImageAdapter());
+        if (imageUrls.size() > 1) {
+            viewPager.setCurrentItem(FIRST_PAGE, false);
+        }
         buildDots();
         started = true;
         startAutoPlay();
@@ -131,6 +152,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The pager may have been detached on its way to a copy
+        leaveCopy();
         startAutoPlay();
     }
 
@@ -149,34 +172,77 @@
 
     private void buildDots() {
         indicator.removeAllViews();
+        dots.clear();
         if (bannerStyle == STYLE_NONE || imageUrls.size() < 2) {
             return;
         }
         int size = DensityUtil.dip2px(getContext(), 6);
         int margin = DensityUtil.dip2px(getContext(), 3);
         for (int i = 0; i < imageUrls.size(); i++) {
-            View dot = new View(getContext());
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dots.add(dot);
+            View dotView = new View(getContext());
+            dotView.setBackground(dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
-            indicator.addView(dot, params);
-        }
-        selectDot(viewPager.getCurrentItem());
-    }
-
-    private void selectDot(int position) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
+            indicator.addView(dotView, params);
+        }
+        showDots(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Colours the dots for a pager that is the given part (0 to 1) of the way from the page to the
+     * page after it: the dot of the one fades out while the dot of the other fades in.
+     */
+    private void showDots(int page, float offset) {
+        // Without a proper layout the pager can report a negative offset or NaN
+        float shift = offset > 0 ? Math.min(offset, 1) : 0;
+        int current = toImageIndex(page);
+        int next = toImageIndex(page + 1);
+        for (int i = 0; i < dots.size(); i++) {
+            float light = 0;
+            if (i == current) {
+                light = 1 - shift;
+            } else if (i == next) {
+                light = shift;
+            }
+            int alpha = DOT_ALPHA + Math.round((SELECTED_DOT_ALPHA - DOT_ALPHA) * light);
+            dots.get(i).setColor(Color.argb(alpha, 255, 255, 255));
+        }
+    }
+
+    /**
+     * The index in imageUrls of the image that the page shows.
+     */
+    private int toImageIndex(int page) {
+        int count = imageUrls.size();
+        return count > 1 ? (page - FIRST_PAGE + count) % count : page;
+    }
+
+    /**
+     * If the current page is a copy at one of the ends, changes to the real page of the same image.
+     */
+    private void leaveCopy() {
+        int count = imageUrls.size();
+        if (count < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < FIRST_PAGE) {
+            viewPager.setCurrentItem(count, false);
+        } else if (page > count) {
+            viewPager.setCurrentItem(FIRST_PAGE, false);
         }
     }
 
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageUrls.size();
+            int count = imageUrls.size();
+            // One copy at each end
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -185,7 +251,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            final int position = toImageIndex(page);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
